The web page screen's tests only ever simulate one kind of failure: a failed host lookup on the page's own main-frame load. The fake request helper always claims to be for the main frame, and the fake error always describes a name-resolution failure, whatever code is passed. So nothing pins down that a failing image or script leaves the loading or page view alone, or that other failures of the page itself, such as a timeout, also show the error view. Those cases should be covered, with fakes that can describe them honestly.

The suite drives the web page screen by hand because Robolectric's WebView never loads anything. Each test opens the FAQ from the more menu, takes the WebViewClient the activity installed, calls onPageFinished, onReceivedError or shouldOverrideUrlLoading itself, and then either waits with host.idleUntil for the ViewFlipper to reach LOADING, PAGE or ERROR or, in the mailto test, checks the intent that was started. The only failure it ever feeds in is built by request("https://www.example.com/faq") and error(WebViewClient.ERROR_HOST_LOOKUP).

Both fakes are fixed in ways that limit what can be tested. The anonymous WebResourceRequest returns true from isForMainFrame for any URL, and its comment says so: a main-frame GET for any URL given. The anonymous WebResourceError returns the code it is given but always answers getDescription with "net::ERR_NAME_NOT_RESOLVED", and its comment admits that only the code varies. A request for a stylesheet or an image therefore cannot be expressed at all, and a timeout would arrive carrying a host-lookup description, which is an inconsistent pair that no real WebView would produce.

That matters because onReceivedError on the real platform fires for every failed resource, not only for the document. A page whose logo fails to load is still a usable page. The screen should only switch to the error view when the page's own load fails; a subresource failure should leave the flipper where it is. The activity probably checks isForMainFrame for exactly this reason, but the suite cannot tell, since every fake request says it is the main frame. If that check ever went missing, every test here would still pass.

So I want two more kinds of input. First, a request that can be marked as not belonging to the main frame. I keep request(String url) as it is for the existing callers and have it forward to a new two-argument form, request(url, forMainFrame), whose isForMainFrame returns the flag. With the current helper, request("https://www.example.com/logo.png").isForMainFrame() gives true; with the new form, request("https://www.example.com/logo.png", false).isForMainFrame() gives false, while request("https://www.example.com/faq") still gives true. The comment inside the helper changes from "A main-frame GET" to describe the flag, since that claim would otherwise be false.

Second, an error whose description matches its code. error(int code) keeps its current description so the existing test reads exactly as before, and forwards to error(code, description). A timeout then becomes error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"), which describes itself consistently. Today error(WebViewClient.ERROR_TIMEOUT).getDescription() gives "net::ERR_NAME_NOT_RESOLVED"; with the new form it gives "net::ERR_TIMED_OUT". I considered instead editing the existing helpers in place to take all the parameters, but then every existing call would have to spell out "true" and the host-lookup description, which adds noise to tests that do not care. Overloads keep the current calls unchanged.

The harder part is asserting that something does not happen. host.idleUntil waits until a condition holds; used after a subresource error with the condition shownChild() == PAGE, it would return at once because the flipper was already on PAGE, before the activity had any chance to react. That proves nothing. What I need is to let whatever the callback posted run, and then read the flipper. Robolectric's ShadowLooper for the main looper has idle(), which runs all pending work that is due; shadowOf(Looper.getMainLooper()).idle() is reachable through the shadowOf import the file already has, and needs only an import of android.os.Looper. I wrap it in a small idleMainLooper helper next to shownChild so the two new "stays put" tests read plainly, and I extend the file's opening comment, which currently says every test waits for the child the activity should show: tests that check the flipper did not move idle the main looper instead and then read the child.

With that, three new cases follow. aFailedSubresourceLoadLeavesThePageShown finishes the page, waits for PAGE, feeds a non-main-frame error for an image URL, idles and asserts the displayed child is still PAGE. aFailedSubresourceLoadWhileLoadingStillEndsOnThePage feeds the same kind of error while still on LOADING, idles, asserts LOADING, and then finishes the page and waits for PAGE; this pins down that a broken image during load neither flips to the error view nor leaves some stale failure that keeps the page from showing once it finishes. aTimedOutLoadAlsoShowsTheErrorView feeds a main-frame timeout and waits for ERROR, then checks the message text, so any failure of the page's own load, not only a host lookup, reaches the error view.

For the timeout case I check only the message, "The page could not be loaded. Please try again later.", which is the text the existing host-lookup test already expects. The screen probably shows one fixed message for every main-frame failure rather than the raw description; if it ever did start showing the description, this test would fail, which is a fair thing to learn. I leave the retry path to the existing test rather than repeating it.

Placement follows the existing flow of the file: the subresource tests sit after the plain successful load and before the main-frame failure, and the timeout test follows the host-lookup failure, before the mailto test. Each new test still starts with openFaq, as the header comment requires, because that is what sets host.

Edge cases: the subresource request keeps hasGesture true, GET and no headers like the existing fake; none of those should influence the error handling, and changing them would add a second variable to the tests. Apart from the URL, the main-frame flag is the only thing that differs between the subresource requests and the one in the existing failure test, so a failure in them points at that check. idleMainLooper runs only pending due work; if the activity ever delayed the flip, the paused looper might not run it, but the existing tests already rely on posted work being run during idling, so the same assumption holds here.

Nothing already checked gets weaker. The existing three tests keep their calls, their helpers keep their signatures and results, and the mailto test still builds a request that claims the main frame, as it does today.

@@ -2,8 +2,9 @@
  * Checks how the web page screen switches its content flipper between loading, page and error, and
  * how it handles mailto links. Robolectric's WebView does not load pages. Each test therefore
  * takes the WebViewClient the activity installed, calls its callbacks by hand, and waits for the
- * flipper child the activity should show. openFaq must run first in every test, because it sets
- * host.
+ * flipper child the activity should show. Where a callback must leave the flipper alone, the test
+ * runs the main looper's pending work instead and then reads the child. openFaq must run first in
+ * every test, because it sets host.
  */
 package com.garrorio.thermomixfriend.presentation.webview;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -55,6 +57,31 @@
     }
 
     @Test
+    public void aFailedSubresourceLoadLeavesThePageShown() {
+        WebViewClient client = openFaq();
+        client.onPageFinished(webView(), "https://www.example.com/faq");
+        host.idleUntil(() -> shownChild() == PAGE);
+        // An image or script that fails to load must not replace a page that already loaded.
+        client.onReceivedError(webView(), request("https://www.example.com/logo.png", false),
+                error(WebViewClient.ERROR_HOST_LOOKUP));
+        idleMainLooper();
+        assertEquals(PAGE, shownChild());
+    }
+
+    @Test
+    public void aFailedSubresourceLoadWhileLoadingStillEndsOnThePage() {
+        WebViewClient client = openFaq();
+        host.idleUntil(() -> shownChild() == LOADING);
+        // The failure belongs to a subresource, so the page's own load is still in progress.
+        client.onReceivedError(webView(), request("https://www.example.com/logo.png", false),
+                error(WebViewClient.ERROR_HOST_LOOKUP));
+        idleMainLooper();
+        assertEquals(LOADING, shownChild());
+        client.onPageFinished(webView(), "https://www.example.com/faq");
+        host.idleUntil(() -> shownChild() == PAGE);
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorViewAndRetryLoadsAgain() {
         WebViewClient client = openFaq();
         // The failing request is built as a main-frame GET for the page's own URL, as the page's
@@ -73,6 +100,18 @@
         host.idleUntil(() -> shownChild() == LOADING);
         client.onPageFinished(webView(), "https://www.example.com/faq");
         host.idleUntil(() -> shownChild() == PAGE);
+    }
+
+    @Test
+    public void aTimedOutLoadAlsoShowsTheErrorView() {
+        WebViewClient client = openFaq();
+        // Any failure of the page's own load counts, not only a failed host lookup.
+        client.onReceivedError(webView(), request("https://www.example.com/faq"),
+                error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        host.idleUntil(() -> shownChild() == ERROR);
+        View errorView = host.find("webViewError");
+        assertEquals("The page could not be loaded. Please try again later.",
+                ((TextView) errorView.findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -105,11 +144,21 @@
         return ((ViewFlipper) host.find("contentFlipper")).getDisplayedChild();
     }
 
+    /** Runs the work pending on the main looper, so a check that nothing changed means something. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static WebResourceRequest request(String url) {
-        // A main-frame GET with a user gesture, no redirect and no headers, for any URL given.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        // A GET with a user gesture, no redirect and no headers, for any URL given; forMainFrame
+        // says whether it is the page's own load or a subresource such as an image.
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return true; }
             @Override public String getMethod() { return "GET"; }
@@ -118,10 +167,14 @@
     }
 
     private static WebResourceError error(int code) {
+        // Without a description, the one for a failed host lookup is used whatever code is passed.
+        return error(code, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    private static WebResourceError error(int code, String description) {
         return new WebResourceError() {
             @Override public int getErrorCode() { return code; }
-            // Only the code varies; the description stays fixed whatever code is passed.
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            @Override public CharSequence getDescription() { return description; }
         };
     }
 }
